The mapper that turns a work-order batch group assignment from its dto into an entity accepts a dto with no work-order code, no route code or no batch group code, even though the assignment means nothing without all three. It copies the gap into the entity, and the problem probably shows up later as a vague persistence or grouping failure far from its cause. Converting to an entity should fail at once with a clear message that names the missing or blank code and identifies the assignment. Null handling and the entity-to-dto direction should stay as they are.

Today toEntity returns null for a null dto. For any other dto it builds a WoBatchGrpEntity and copies nine properties one for one, including getWoCd, getRouteCd and getBatchGrpCd, without looking at them. The class comment says the record assigns a work order and a route to a batch group code. An entity with any of those three codes absent is not a valid assignment, yet the mapper hands it back as if it were. Whatever error follows comes from somewhere else, probably a not-null column or the code that groups rows by batch group code. That error will not say which dto was incomplete.

The right place to catch this is where a dto becomes an entity. From there on the object is treated as something that may be stored. I check the three codes right after the existing null return and before the entity is built, so a bad dto never produces a half-valid entity. Each check names the property using the same words as the accessors, woCd, routeCd and batchGrpCd, so the message matches the field a caller sees on the dto. A null dto still maps to null, because that behaviour is stated and callers may rely on it.

The checks stay out of toDto. An entity read back has already gone through whatever the store enforces. Throwing while reading would turn a display or export path into a failure over data the caller cannot repair. Adding bean-validation annotations to the dto is another option, but it would mean changes in other classes and in how callers trigger validation. A private check inside this mapper keeps the rule next to the conversion it protects and needs no new imports.

I do not want to assume the codes are strings, so the helper takes an Object. It treats null as missing. It treats any CharSequence whose trimmed text is empty as blank, because a code of only spaces is as useless as none. Any other type is accepted as long as it is non-null. The failure is an IllegalArgumentException, since the fault lies in the argument passed to toEntity. Its message starts with "Cannot map WoBatchGrpDto to WoBatchGrpEntity: ", then names the property and says "missing" or "blank", and ends with the id, woCd, routeCd and batchGrpCd of the dto so the row can be found. The codes are checked in the order woCd, routeCd, batchGrpCd, so when several are absent the first in that order is the one reported.

For example, take a dto with id 7, woCd "WO-100", routeCd null and batchGrpCd "BG1". Today it yields an entity whose routeCd is null. With the new lines, toEntity throws IllegalArgumentException with the message "Cannot map WoBatchGrpDto to WoBatchGrpEntity: routeCd is missing (id=7, woCd=WO-100, routeCd=null, batchGrpCd=BG1)". A dto with the same values except routeCd "R1" and batchGrpCd "  " maps without complaint today. Under the new lines it fails with "batchGrpCd is blank" followed by the same kind of identifying suffix. A fully populated dto maps exactly as before, with the same nine properties copied.

Callers that pass incomplete dtos will now get an exception where they used to get an entity. That is the intended difference. Such dtos were already wrong, and the fault now surfaces earlier. The class comment gets a sentence stating the rule, and the comment beside the batch group copy notes that the code has already been checked. The rest of that comment stays true, because the value is still copied unchanged and grouping still happens elsewhere.

A test should cover a valid dto round-tripping through toEntity and toDto with all nine properties equal. It should check that null, and a blank string, for each of the three codes produces IllegalArgumentException with the right property name and the word "missing" or "blank". It should check that when two codes are absent, woCd is reported before routeCd. It should also confirm that toEntity(null) and toDto(null) still return null, and that toDto on an entity with a null batch group code still returns a dto without throwing.

@@ -3,7 +3,8 @@
  * WoBatchGrpEntity. Each method returns a new object with nine properties copied one for one: the
  * id, the plan scope, four audit properties, the work-order code, the route code and the batch
  * group code. The two methods list the properties in the same order, which keeps a round trip
- * lossless. No state is shared between calls.
+ * lossless. No state is shared between calls. toEntity refuses a dto whose work-order, route or
+ * batch group code is missing or blank, because such a record is not a valid assignment.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -25,6 +26,12 @@
             return null;
         }
 
+        // An assignment needs all three codes; report the missing one here instead of letting it
+        // surface later as an error that does not say which record was incomplete.
+        requireCode( woBatchGrpDto.getWoCd(), "woCd", woBatchGrpDto );
+        requireCode( woBatchGrpDto.getRouteCd(), "routeCd", woBatchGrpDto );
+        requireCode( woBatchGrpDto.getBatchGrpCd(), "batchGrpCd", woBatchGrpDto );
+
         WoBatchGrpEntity woBatchGrpEntity = new WoBatchGrpEntity();
 
         woBatchGrpEntity.setId( woBatchGrpDto.getId() );
@@ -35,7 +42,8 @@
         woBatchGrpEntity.setUpdatedAt( woBatchGrpDto.getUpdatedAt() );
         woBatchGrpEntity.setWoCd( woBatchGrpDto.getWoCd() );
         woBatchGrpEntity.setRouteCd( woBatchGrpDto.getRouteCd() );
-        // The batch group code is copied unchanged. Grouping rows that share this code happens
+        // The batch group code, already checked above, is copied unchanged. Grouping rows that
+        // share this code happens
         // elsewhere.
         woBatchGrpEntity.setBatchGrpCd( woBatchGrpDto.getBatchGrpCd() );
 
@@ -63,4 +71,24 @@
 
         return woBatchGrpDto;
     }
+
+    /**
+     * Rejects a code property that is null or blank, naming the property and the assignment it
+     * belongs to so the failing record can be traced.
+     */
+    private static void requireCode(Object value, String property, WoBatchGrpDto woBatchGrpDto) {
+        boolean blank = value instanceof CharSequence && value.toString().trim().isEmpty();
+        if ( value == null || blank ) {
+            throw new IllegalArgumentException(
+                "Cannot map WoBatchGrpDto to WoBatchGrpEntity: " + property + " is "
+                    + ( value == null ? "missing" : "blank" ) + " " + describe( woBatchGrpDto ) );
+        }
+    }
+
+    private static String describe(WoBatchGrpDto woBatchGrpDto) {
+        return "(id=" + woBatchGrpDto.getId()
+            + ", woCd=" + woBatchGrpDto.getWoCd()
+            + ", routeCd=" + woBatchGrpDto.getRouteCd()
+            + ", batchGrpCd=" + woBatchGrpDto.getBatchGrpCd() + ")";
+    }
 }
